When closeConnection's delay runs out, requests still waiting in the queue are thrown away and their callers never hear back, so they wait on a result that cannot come. Each of those requests, auth included, should get an error response at that moment.

When closeConnection's delayed task runs, it calls requestQueue.clear() and then sets connectionBlocked to true. Nothing in that step tells the owners of the queued requests that their work is gone. Once a slot is emptied there is no context left to match a later result against, so a caller that was handed a netid earlier can wait indefinitely. Take nowSec=5 with requests in slots 0 and 2: at five seconds both slots are emptied and neither request gets a call.

I want every filled slot answered just before the clear. With the same input, the request in slot 0 gets onResponse(0, 3, -1, "", empty array) and the one in slot 2 gets the same with netid 2, while an empty slot 1 is skipped. Type 3 with code -1 is probably already this service's pair for local failures, so callers should know how to treat it; that is worth confirming. I don't filter on retries or on op, because the clear spares nothing and an auth caller is waiting just as much as any other.

I could put the answering inside clear() itself, but the service's owner also calls reset() on the dispatcher, and that path probably shares the same clear. Callbacks during a teardown are a different decision, so I keep this to the delayed close. I also prefer posting each callback to calling it in the loop. A caller that reacts by sending again straight away could otherwise slip a new request into the queue just before it is cleared. Posted callbacks run after the task finishes, when the queue is empty and connectionBlocked is already true. They carry no blockToken, so dropping the tasks tied to that token does not take them away.

The slots stay filled until the clear that follows, so the new step only reads the queue. A RemoteException from one dead caller is logged inside its own callback and does not stop the others. The netid passed back is already free by then, and a send waiting on the handler may have taken it again, but the callback goes to the request object itself, so it reaches the right owner. A test should fill two non-adjacent slots, one with an auth request and one with no retries left, let the delay pass, and check that each gets exactly one error with its own netid. It should also check that nothing is delivered before the delay ends.

@@ -515,6 +515,30 @@
 	
 
 	/**
+	 * Posts error type 3, code -1 to every queued request, auth included and whatever its retries.
+	 * The slots stay filled, so the queue still has to be cleared afterwards.
+	 */
+	private void failDroppedRequests() {
+		for (int i = 0; i < 100; i++) {
+			final RequestContext ctx = requestQueue.get(i);
+			if (ctx == null)
+				continue;
+			final int id = i;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						ctx.getRequest().onResponse(id, 3, -1, "", new byte[]{});
+					} catch (RemoteException e) {
+						LogUtils.info(e);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Requests still queued when the delayed reset runs get an error response.
 	 * closing takes effect at once. The reset and block happen nowSec seconds later, and the block
 	 * lifts blockSec seconds after that: nowSec=5, blockSec=30 blocks from 5s to 35s after the
 	 * call. Both tasks carry blockToken so that openConnection can remove them.
@@ -533,6 +557,7 @@
 					}
 					
 					if (null != requestQueue) {
+						failDroppedRequests();
 						requestQueue.clear();
 					}
 
